Make claiming and replacing the pending call reliable when other threads or CrashShield get in the way. Today, a call assigned directly to currentPending can be wiped by a takePending that is finishing for an older call. If the class becomes flagged partway, takePending can return a call that is still in the slot, and a replacement can be reported that never happened. A flagged call can also match request code 0 when its real code differs. A claim should take exactly the matching call or change nothing. Shielded results stay as they are, but reading or assigning currentPending may briefly wait.

The slot behind currentPending has three kinds of users: direct reads and assignments through the property, takePending, and swapPending. Only takePending and swapPending carry @Synchronized. The accessors of currentPending take no lock, so the lock on the companion object protects the two functions from each other but not from a plain assignment. That is the first cause of trouble, because takePending reads the slot, compares the keys and then clears the slot in separate steps.

Suppose the call with id A and code 5 is pending, and one thread runs takePending(A, 5). It reads the call, both keys match, and it is about to call swapPending(null). At that moment a second thread assigns a call with id B to currentPending. Under the present lines nothing stops that assignment, so swapPending(null) then removes B, while takePending returns A. Nobody has claimed B, yet B is gone, and a later takePending for B returns null.

The second cause is that the shield is consulted once per access and not once per operation. The getter of currentPending checks whether the class is flagged, and the setter checks again. If the flag goes up between the two, the getter has already returned A, but the setter ignores the assignment of null. takePending does not look at the outcome of swapPending, so it returns A although A is still in the slot. If CrashShield ever lifts the flag, the same call can be claimed a second time.

swapPending has the same gap. It reads old, then assigns pending, and then reports old != null. With A in the slot and the flag raised between those two steps, it returns true while A stays where it is. The documentation of completePending says that true means another call has now been replaced, so in this case the answer is wrong.

The third cause sits in the comparison itself. takePending reads it.callId first and it.requestCode second, and each getter has its own shield check. The comment in the requestCode getter already warns that a shielded read gives 0, which looks like a real code of 0. With A and code 5 pending, takePending(A, 0) normally compares 5 with 0 and returns null. If the instance is flagged after the callId read, the second read gives 0, the keys appear to match, and the call is handed out for a request code it never had.

My approach is to make each slot operation take the lock once and check the class once, and then work on the stored reference directly. I keep that reference in a private property, slot, and currentPending becomes a pair of shielded accessors over it. This is needed because a backing field is only reachable from its own accessors, so as long as the value lives behind currentPending, takePending and swapPending have to pass through the repeated checks. Both accessors get @Synchronized, which locks the same companion object as the two functions.

Putting @Synchronized on the accessors alone would be smaller, and it would cure the lost assignment. It would not cure the other two problems, because the flag on CrashShield is probably raised by threads that do not hold this lock. Checking the result of swapPending inside takePending is also tempting, but swapPending can return true even though the assignment was ignored, so that result proves nothing. Reading requestCode before callId would help only if a flag, once raised, stays raised, and I do not want to rest on that.

For the keys I apply the same idea to the instance. The constructor values go into rawRequestCode and rawCallId, the two public getters return them under their existing shield checks, and a private matchesKeys does one check before comparing both. With A and code 5 pending, takePending(A, 0) now either finds the instance flagged and gets false, or compares 5 with 0 and also gets false. takePending(A, 5) on an unflagged call still matches and clears the slot.

In the first example, the thread that assigns B now has to wait until takePending has cleared A and left the lock. B then lands in an empty slot and stays there. If B's assignment wins the lock first, takePending(A, 5) sees B, does not match, and returns null with B still pending. Either order is consistent. In the flag example, a class flagged before the check makes takePending return null and leaves A in place, and a flag raised after the check no longer stops the clearing.

Because takePending and swapPending no longer go through the property, they must do the shielding that the property used to do for them. Each therefore gets its own check and its own catch, which hands the throwable to CrashShield with the class as before. The shielded outcomes also stay the same: null from takePending and false from swapPending. The comment on takePending about the re-entrant call into swapPending stops being true, since takePending now clears the slot itself, so I rewrite it, and the header gets a sentence on the locking rule.

The visible cost is that reading or assigning currentPending can wait for another slot operation. The work under the lock is a few reads, a comparison and an assignment, plus the calls to CrashShield. takePending already makes such calls while it holds the lock, so this adds no new kind of nesting there. It still has to be checked that CrashShield does not hold a lock of its own while it touches currentPending, although that seems unlikely.

Tests should pin the plain behaviour first: with A and code 5 pending, takePending(A, 6) returns null and leaves the call, and takePending(A, 5) returns it once and then null. With CrashShield replaced by a controllable double, a test can raise the class flag right after the first check and assert that a returned call is no longer in the slot once the flag is lowered. A similar test can flag the instance after its first check and assert that takePending(A, 0) returns null. The race with a direct assignment is harder to force, but a test that holds the companion lock can show that the assignment waits for it.

@@ -3,7 +3,8 @@
  * currentPending. Every accessor is wrapped in CrashShield: while the object or class is flagged
  * as crashing, or when an access throws, it returns 0, null or false instead. completePending puts
  * this call in the slot. takePending later claims it only when both keys match, and it empties the
- * slot when it does.
+ * slot when it does. Reads, assignments, swaps and claims all hold the companion lock, and each one
+ * checks the class against CrashShield once, so it either runs as a whole or leaves the slot alone.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import java.util.UUID
 
 class PendingCall(requestCode: Int, callId: UUID = UUID.randomUUID()) {
-    val requestCode: Int = requestCode
+    // The keys as constructed. Only the getters below and matchesKeys read them, each after its own
+    // shield check.
+    private val rawRequestCode: Int = requestCode
+    private val rawCallId: UUID = callId
+
+    val requestCode: Int
         get() {
             if (CrashShield.isObjectCrashing(this)) {
                 // A shielded read gives 0, which callers cannot tell apart from a real request
@@ -19,20 +25,20 @@
                 return 0
             }
             try {
-                return field
+                return rawRequestCode
             } catch (th: Throwable) {
                 CrashShield.handleThrowable(th, this)
                 return 0
             }
         }
 
-    val callId: UUID? = callId
+    val callId: UUID?
         get() {
             if (CrashShield.isObjectCrashing(this)) {
                 return null
             }
             try {
-                return field
+                return rawCallId
             } catch (th: Throwable) {
                 CrashShield.handleThrowable(th, this)
                 return null
@@ -63,6 +69,22 @@
         }
 
     /**
+     * Compares both keys after a single shield check. Going through the public getters would let
+     * the 0 of a shielded requestCode pass for a real request code.
+     */
+    private fun matchesKeys(callId: UUID, requestCode: Int): Boolean {
+        if (CrashShield.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            return rawCallId == callId && rawRequestCode == requestCode
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, this)
+        }
+        return false
+    }
+
+    /**
      * Returns true when another call was already pending and has now been replaced. It also
      * returns false when shielded or when the swap throws.
      */
@@ -79,24 +101,30 @@
     }
 
     companion object {
-        var currentPending: PendingCall? = null
+        // The slot itself. Touch it only while holding the companion lock, and after one shield
+        // check that covers the whole operation.
+        private var slot: PendingCall? = null
+
+        var currentPending: PendingCall?
+            @Synchronized
             get() {
                 if (CrashShield.isObjectCrashing(PendingCall::class.java)) {
                     return null
                 }
                 try {
-                    return field
+                    return slot
                 } catch (th: Throwable) {
                     CrashShield.handleThrowable(th, PendingCall::class.java)
                     return null
                 }
             }
+            @Synchronized
             set(value) {
                 // While the class is flagged, assignments are ignored, so the slot keeps whatever
                 // it held.
                 if (!CrashShield.isObjectCrashing(PendingCall::class.java)) {
                     try {
-                        field = value
+                        slot = value
                     } catch (th: Throwable) {
                         CrashShield.handleThrowable(th, PendingCall::class.java)
                     }
@@ -104,29 +132,44 @@
             }
 
         /**
-         * Both this and swapPending lock the companion object, and the re-entrant call into
-         * swapPending reuses that lock.
+         * Matching and clearing happen under one hold of the companion lock and after one shield
+         * check of the class, so a call that is returned here has always left the slot.
          */
         @Synchronized
         fun takePending(callId: UUID, requestCode: Int): PendingCall? {
-            currentPending?.let {
+            if (CrashShield.isObjectCrashing(PendingCall::class.java)) {
+                return null
+            }
+            try {
+                val pending = slot
                 // Example: with code 5 and id A pending, takePending(A, 5) returns the call and
                 // clears the slot. takePending(A, 6) returns null and leaves the call pending.
-                if (it.callId == callId && it.requestCode == requestCode) {
-                    swapPending(null)
-                    return it
+                if (pending == null || !pending.matchesKeys(callId, requestCode)) {
+                    return null
                 }
+                slot = null
+                return pending
+            } catch (th: Throwable) {
+                CrashShield.handleThrowable(th, PendingCall::class.java)
                 return null
             }
-            return null
         }
 
-        // Replaces the pending call and reports whether one was already set
+        // Replaces the pending call and reports whether one was already set. While the class is
+        // flagged, the slot is left alone and the answer is false.
         @Synchronized
         private fun swapPending(pending: PendingCall?): Boolean {
-            val old = currentPending
-            currentPending = pending
-            return old != null
+            if (CrashShield.isObjectCrashing(PendingCall::class.java)) {
+                return false
+            }
+            try {
+                val old = slot
+                slot = pending
+                return old != null
+            } catch (th: Throwable) {
+                CrashShield.handleThrowable(th, PendingCall::class.java)
+                return false
+            }
         }
 
     }
